The direct-chat screen only works if the number is typed exactly as "national digits, no formatting". The selected country code is glued in front of whatever is in the field. So a number pasted as "+44 7911 123456", "0044 7911 123456" or "07911 123456" produces a send link with spaces, a doubled country code or a stray trunk zero, and the chat does not open. The length check also counts characters, not digits.

The screen should accept numbers the way people usually write or paste them, and send only the digits in international form. The minimum-length rule should count digits.

Today the Go handler reads the message, the number field and the picker's dialling code, then builds the phone number with `dcc + num`. A comment right there says nothing is stripped. The number then goes into the `api.whatsapp.com/send?phone=` URL unencoded; only the message passes through `Uri.encode`. Whatever the user typed, spaces, dashes, brackets, a plus sign or a leading zero, lands in the `phone` parameter as it stands, behind the selected code. This is the cause: the field is free text, but the URL wants a bare international number.

Two concrete inputs show it. With India selected, code 91, and "98765 43210" typed, the number is "9198765 43210". That has a raw space inside the query, and the comment above the length check admits the space counts toward the 7-character minimum. With the United Kingdom selected, code 44, and "+44 7911 123456" pasted from a contact, the result is "44+44 7911 123456". The national form "07911 123456" gives "4407911 123456". None of these is a number the other side can resolve, and since the intent is only started when `resolveActivity` finds something, there is no feedback when the chat fails to open on the right contact.

I want the Go button to accept the common written forms and reduce them to digits in international form. The rules are ones people already know. A leading "+" means the number carries its own country code, so the picker's code must not be added. A leading "00" is the international call prefix used across much of the world, and means the same thing once the two zeros are dropped. A single leading "0" is the national trunk prefix in many countries and is replaced by the selected code. Anything else keeps today's behaviour: the selected code goes in front. Formatting characters are simply dropped.

I split this into two small static helpers on the activity rather than writing it inline in `GoClickListener.onClick`. `GoClickListener` is a non-static inner class, so it cannot hold static methods itself. The helpers only depend on their arguments, which keeps them easy to reason about and to exercise directly. `digitsOf` keeps the characters '0' through '9' and nothing else. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts that would then go into the URL. `toInternational` takes the dialling code, the raw text and the digits. The raw text is needed only to see whether it starts with "+", because the plus sign is gone once only digits remain. The "00" and "0" checks can work on the digits, so "00 44 7911…" is recognised even with a space inside the prefix.

The order of the checks in `toInternational` matters. The "00" test must come before the single-zero test, or "0044…" would turn into the selected code followed by "044…". The plus test comes first of all, since a "+" number is final whatever follows.

The length rule moves from characters to digits, and so does the emptiness rule. Today `num.length() != 0` decides between message_number_empty and the further checks, and `num.length() < 7` gives message_number_error. Now both look at the digit string. A field holding only formatting, such as "   " or "+", reports message_number_empty instead of message_number_error, which is the truer message. "123 456" now counts 6 digits and is refused, where before it passed as 7 characters. The comment that used "123 456" as its example is corrected to say so. The check still runs on what was typed, so the digits of a "+44" or "0044" prefix count toward the seven. That is close to today's rule and avoids guessing how long a foreign country code is.

I considered pushing a number typed with "+" back into the picker, so the screen shows the right country. The picker only takes a whole code, and working out where a country code ends needs a table the activity does not have. So the picker stays as the user left it and is simply ignored for such numbers. That is stated in the helper's comment. The message check, the "Please enter message" toast and the order of the toasts stay exactly as they are.

The trunk-zero rule has one known cost. A few numbering plans keep the leading zero in international form, with Italian landlines as the familiar case. For those, the national form with zero now loses it. The chat feature is about mobile numbers, where that does not arise. A user who meets it can still type the full number with "+" and get exactly the digits they typed. I accept this in exchange for making the very common "07…" and "09…" national forms work.

The URL comment says the phone number is inserted unencoded. That stays true, but the reason changes: it now holds only digits, so there is nothing to encode. I reword the comment to say that. Since only digits reach the parameter, the URL can no longer be split or broken by a stray space or "&" typed into the number field.

The class-level description and the javadoc on the field and on `GoClickListener` describe what the number field accepts and the order of the checks. Both would go stale, so they are updated. The header gains a sentence on the accepted forms. The field comment notes that the extra may carry formatting too; the "number" extra is still copied into the field verbatim and only cleaned at Go time. The listener javadoc now speaks of digits rather than characters, and of the international form being built before the URL.

For the earlier examples under the new lines: India, code 91, with "98765 43210" gives digits 9876543210 and phone 919876543210. United Kingdom, code 44, with "+44 7911 123456" gives 447911123456, the picker code ignored. "0044 7911 123456" gives digits 00447911123456 and phone 447911123456. "07911 123456" gives 447911123456 through the trunk-zero rule. The helper comment's example "+91 (98765) 43-210" reduces to 919876543210.

Existing behaviour the program relies on keeps its outcome. With the United States selected, typing 55501 still has five digits and gets message_number_error. Typing 5550100 still has seven digits, carries no prefix, and becomes 15550100, the same number `dcc + num` built before. No public field, listener class or constructor changes name or signature, and `onCreate` is untouched, so the drawer toggle, navigation and gift listeners that reach into `drawerLayout` keep working as before.

A test should pin down the four branches of the conversion: a "+" number ignores the selected code, a "00" number drops the prefix, a single leading zero is replaced by the code, and a plain number gets the code in front. It should also cover formatting-only input reporting message_number_empty, and "123 456" now being refused for having six digits.

@@ -5,7 +5,9 @@
  * is given. It also sets up the toolbar and the navigation drawer. Drawer entries go through this
  * activity's onClick, which opens the chosen screen or runs an AppHelper action and then closes
  * the drawer. GoClickListener reads the fields only when Go is tapped, so the views must be bound
- * in onCreate before any tap.
+ * in onCreate before any tap. The typed number may carry spaces, dashes, dots, brackets, a "+" or
+ * "00" international prefix or a national trunk zero; only its digits, in international form, go
+ * into the send URL.
  */
 package com.melberia.messenger.whatsalltools.Direct_Chat;
 
@@ -62,7 +64,7 @@
 
     /**
      * Both fields are read only when Go is tapped; numberInput may already hold the number passed
-     * in the "number" extra.
+     * in the "number" extra, which, like typed text, may include formatting or a "+" prefix.
      */
     public EditText messageInput , numberInput;
 
@@ -242,9 +244,10 @@
     }
 
     /**
-     * Checks run in this order: an empty message gives "Please enter message", an empty number
-     * gives message_number_empty, and fewer than 7 characters gives message_number_error.
-     * Otherwise the send URL is built and launched.
+     * Checks run in this order: an empty message gives "Please enter message", a number with no
+     * digits gives message_number_empty, and fewer than 7 digits gives message_number_error.
+     * Otherwise the number is put into international form and the send URL is built and
+     * launched.
      */
     public class GoClickListener implements View.OnClickListener {
 
@@ -254,16 +257,20 @@
             String msg = messageInput.getText().toString();
             String num = numberInput.getText().toString();
             String dcc = countryCodePicker.getSelectedCountryCode();
-            // The selected dialing code is prefixed to the typed number as it stands, with nothing
-            // stripped. For example, code 91 and number 9876543210 give 919876543210.
-            String phoneNumber = dcc + num;
+            // Only the digits of the typed number count; spaces, dashes, dots and brackets are
+            // dropped, so "98765 43210" and "(987) 654-3210" are read as 9876543210.
+            String digits = digitsOf(num);
+            // A number typed with "+" or "00" already carries its country code and is used without
+            // the selected one; otherwise the selected code is prefixed, for example code 91 and
+            // number 09876543210 give 919876543210.
+            String phoneNumber = toInternational(dcc, num, digits);
             if (msg.length() == 0) {
                 Toast.makeText(Chat_Direct_Activity.this, "Please enter message", Toast.LENGTH_SHORT).show();
             } else {
-                if (num.length() != 0) {
-
-                    // The length counts characters, not digits, so "123 456" passes as 7.
-                    if ((num.length() < 7) || (msg.length() <= 0)) {
+                if (digits.length() != 0) {
+
+                    // The length counts the digits typed, so "123 456" has 6 and is refused.
+                    if ((digits.length() < 7) || (msg.length() <= 0)) {
                         Toast.makeText(Chat_Direct_Activity.this, R.string.message_number_error, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -277,7 +284,8 @@
                                 // nothing resolves it, the tap ends silently with no toast.
                                 sendIntent.setPackage("com.whatsapp");
                                 // Only the message is encoded, for example "Hi there" becomes
-                                // Hi%20there; the phone number is inserted unencoded.
+                                // Hi%20there; the phone number holds only digits and needs no
+                                // encoding.
                                 String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(msg);
                                 sendIntent.setData(Uri.parse(url));
                                 if (sendIntent.resolveActivity(pm) != null) {
@@ -303,6 +311,41 @@
     }
 
     /**
+     * Returns only the ASCII digits of the typed number, dropping spaces, dashes, dots, brackets
+     * and a leading "+"; for example "+91 (98765) 43-210" gives 919876543210.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the number in international form without "+", as the send URL expects it. A number
+     * typed with a leading "+" already holds its country code and is used as it is, whatever the
+     * picker shows; a leading "00" is the international call prefix and is dropped; a single
+     * leading 0 is the national trunk prefix and is replaced by the selected dialing code; any
+     * other number gets the selected code in front.
+     */
+    private static String toInternational(String dialCode, String raw, String digits) {
+        if (raw.trim().startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            return dialCode + digits.substring(1);
+        }
+        return dialCode + digits;
+    }
+
+    /**
      * The Go button reads the selected code when tapped, so a change needs no action here.
      */
     public class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
